The task class that either moves a worker to the foreground or starts an ad request is hard to read and risky to change. The same untyped field means different things in each mode. It is cast again wherever it is needed, sometimes several times in one branch. The foreground steps and the chain-length count also sit inline in longer methods. Each field should have one clear meaning per mode, and those two pieces of logic should stand on their own. Constructor, public members, results, error handling and message texts must stay exactly as callers get them today.

The class serves two unrelated jobs, selected by mode, and both draw on the same loosely typed fields. In the foreground branch tracker is a Context, while on the request path it is a G1_2. The field adObject is a ForegroundInfo in one and an L0_2 in the other, and log is either a ForegroundUpdater or a Z1_2. Nothing in the field names tells a reader which meaning applies, so apart from the comment on onLoadFailed the only guide is the cast next to each use.

Those casts are repeated. The foreground branch casts future to ResultCompleter three times, adObject to ForegroundInfo twice and tracker to Context twice. On the request side, onLoadFailed and startRequest both open with the same two casts of log and adObject, and each casts tracker to G1_2 separately. Anyone who changes what a field holds has to find every one of these places, and the compiler cannot help, because a cast from Any? always compiles.

The second awkwardness is size. startRequest carries the whole waterfall decision inline, including a counter, a nullable cursor and a while loop, in the middle of preparing an analytics event. run holds every foreground step inside a when branch, so the choice between modes is buried under the detail of one of them.

I want to state the meaning of each field once per mode. The smallest way that keeps the constructor as it is is a group of private properties that read the existing fields and cast them: completer, updater, workSpecId, foregroundInfo and serviceContext for the foreground job, and controller, loadedObject and request for the request job. Both groups sit at the top of the class, so a reader meets the mapping before any code that relies on it.

The more ambitious option is to split the class in two, or to give the constructor typed parameters. I reject that here because the type is used from outside. One caller casts a held task to AdLoadTask and calls onLoadFailed with a LoadingError, and another casts a held task to AdLoadTask as well. Code that builds these tasks probably passes the fields positionally with an integer mode. A split would ripple through all of it, whereas the private properties leave the public surface alone.

The properties have to be getters and not stored values. A stored cast would run during construction for both modes, and a request task would then fail at once because its tracker is not a Context. Making them lazy would avoid that, but it would add a delegate object for each property with nothing gained, since a cast is cheap. A plain getter also keeps each failure at the point of use, which matters for the error handling.

That timing is most important in the foreground branch. Today a wrong type in workId, log, adObject or tracker raises an exception inside the try, which then reaches the future through setException. With getters read inside the same try, the result is the same. The one field that cannot be reported this way is future itself: if it is not a ResultCompleter, the cast in the catch clause fails too and the exception escapes. That is true now and stays true, so the comment should not promise more.

The cancelled case deserves the same care. When the completer's value is a Cancellation, the present code skips the id, the state lookup and the service start, then still calls set(null). Because none of the other fields is read on that route, a cancelled task with, say, a null workId completes without a cast failure. Getters preserve that, while a helper that gathered all five typed values up front would break it.

For the waterfall type I move the decision into its own private function and replace the loop with a sequence that starts at request.F and follows F until it meets null. Its count is exactly what the loop computes in i. Precache is still checked first, so a unit with e set never depends on the chain. A count of zero corresponds to the present null check on nextRequest and gives Main, and any other count goes into PostBid.

Two examples confirm it. If e is false, request.F is A and A.F is null, the present loop enters once, sets i to 1 and yields PostBid(1); the sequence holds only A, counts 1 and yields PostBid(1). If A.F is B and B.F is null, both give PostBid(2). With request.F null, today's second branch gives Main, and the empty sequence counts 0 and gives Main too. A chain that loops back on itself would never yield a count in either form, so I neither fix nor worsen that.

The foreground steps become a private function that run calls for mode 0. Take a task whose completer is not cancelled and whose work state comes back as 0. Under the present lines the IllegalStateException about setForegroundAsync() is thrown before startForeground, caught, and passed to setException. Under the new lines the same check sits in the same position, the message text is unchanged, and the completer receives the same exception. The service is started in neither case.

In startRequest the local variables disappear, but the properties carry the same names, so the lines that use controller, loadedObject and request read as they did. Evaluation order also holds: the breadcrumb's arguments still need log and adObject first, and tracker is still not touched until after the breadcrumb and the coroutine launch. In onLoadFailed the tracker cast likewise still comes after the failure breadcrumb is recorded.

Some comments need to move with the code. The header says the fields are cast where they are used, which stops being the case, and the documentation on onLoadFailed refers to the casts in startRequest. Both should point to the per-mode properties instead. The requirement that onLoadFailed only works on a request task remains real and stays documented, with the types it expects.

Tests should pin behaviour and not structure. For a request task I would check Precache with a non-null chain, Main with none, and PostBid with one and two links. For a foreground task I would check that a cancelled completer is set to null without touching the other fields, that a state of 0 gives the exception, that a wrongly typed workId also lands in setException, and that a normal run registers the info before starting the service.

@@ -1,6 +1,7 @@
 /*
- * Runs either the step that promotes a worker to the foreground or an ad request, using six
- * untyped fields whose types depend on mode and are cast where they are used. A request runs
+ * Runs either the step that promotes a worker to the foreground or an ad request. The types of the
+ * untyped constructor fields depend on mode, so the private properties at the top of the class name
+ * and cast them once for each mode, and the rest of the class reads only those. A request runs
  * startRequest, which logs a breadcrumb, launches t0_2, may log an AdUnitStart event and signals
  * Load Start, and then hands a LoadingRunnable wrapping this task to c2_2.a. Any Exception on that
  * path is logged and turned into a LoadingError for onLoadFailed. The foreground step checks the
@@ -44,21 +45,30 @@
     val mode: Int
 ) : Runnable {
 
+    // The fields as foreground mode uses them. Each cast runs when its property is read, so a field
+    // of the wrong type fails at that point and not on construction.
+    private val completer: ResultCompleter get() = future as ResultCompleter
+    private val updater: ForegroundUpdater get() = log as ForegroundUpdater
+    private val workSpecId: String get() = (workId as UUID).toString()
+    private val foregroundInfo: ForegroundInfo get() = adObject as ForegroundInfo
+    private val serviceContext: Context get() = tracker as Context
+
+    // The fields as request mode uses them, cast in the same way.
+    private val controller: Z1_2 get() = log as Z1_2
+    private val loadedObject: L0_2 get() = adObject as L0_2
+    private val request: G1_2 get() = tracker as G1_2
+
     /**
-     * Uses the same field casts as startRequest, so it only works on a request-mode task: log must
-     * be a Z1_2, adObject an L0_2 and tracker a G1_2.
+     * Reads the request-mode properties, as startRequest does, so it only works on a request-mode
+     * task: log must be a Z1_2, adObject an L0_2 and tracker a G1_2.
      */
     fun onLoadFailed(error: LoadingError) {
-        val controller = log as Z1_2
-        val loadedObject = adObject as L0_2
         val breadcrumbEvent = BreadcrumbEvent("Request Failed", controller.f, loadedObject)
         com.appodeal.ads.analytics.breadcrumbs.j_2.c.b(breadcrumbEvent)
-        controller.g.l(tracker as G1_2, loadedObject, error)
+        controller.g.l(request, loadedObject, error)
     }
 
     fun startRequest() {
-        val controller = log as Z1_2
-        val loadedObject = adObject as L0_2
         com.appodeal.ads.analytics.breadcrumbs.j_2.c.b(BreadcrumbEvent("Request start", controller.f, loadedObject))
 
         val appodealContext = com.appodeal.ads.j_2.f()
@@ -67,7 +77,6 @@
         scope.launch(block = t0_2(appodealContext, controller.f, loadedObject, null) as suspend CoroutineScope.() -> Unit)
 
         val requestCallbacks = controller.g
-        val request = tracker as G1_2
         val adUnit = loadedObject.c
         // The start event is logged only when adUnit.c is non-empty; Load Start is signalled in
         // either case.
@@ -78,23 +87,7 @@
             if (!adUnit.r.getAndSet(true)) {
                 adUnit.p = currentTimeMillis
             }
-            val nextRequest = request.F
-            // Precache takes priority over the chain; otherwise a null F gives Main, and a chain
-            // counts its links: with request.F = A and A.F = null the loop runs once, giving
-            // PostBid(1), and one more link gives PostBid(2).
-            val waterfallType = when {
-                adUnit.e -> WaterfallType.Precache
-                nextRequest == null -> WaterfallType.Main
-                else -> {
-                    var i = 0
-                    var chained: G1_2? = nextRequest
-                    while (chained != null) {
-                        chained = chained.F
-                        i++
-                    }
-                    WaterfallType.PostBid(i)
-                }
-            }
+            val waterfallType = resolveWaterfallType()
             // Null j and k become empty strings, so those params never carry null.
             val params = GeneralAdUnitParams(
                 waterfallType,
@@ -112,30 +105,43 @@
         requestCallbacks.a().j("Load Start", loadedObject, null)
     }
 
+    // Precache takes priority over the chain. Otherwise the links that follow request through F are
+    // counted: none gives Main, request.F = A with A.F = null gives PostBid(1), and one more link
+    // gives PostBid(2).
+    private fun resolveWaterfallType(): WaterfallType {
+        if (loadedObject.c.e) {
+            return WaterfallType.Precache
+        }
+        val chainLength = generateSequence(request.F) { it.F }.count()
+        return if (chainLength == 0) WaterfallType.Main else WaterfallType.PostBid(chainLength)
+    }
+
+    // Any Throwable, including the IllegalStateException below, completes the future exceptionally
+    // instead of escaping run. Only a future that is not a ResultCompleter cannot be told.
+    private fun moveToForeground() {
+        try {
+            // A cancelled future skips all the foreground steps but is still set to null below.
+            if (completer.value !is Cancellation) {
+                val id = workSpecId
+                val state = updater.workSpecs.getState(id)
+                // A state of 0, or one that ForegroundStatus.isFinished accepts, throws before any
+                // foreground step runs.
+                if (state == 0 || ForegroundStatus.isFinished(state)) {
+                    throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+                }
+                (updater.foregroundProcessor as ForegroundInfoRegistry).startForeground(id, foregroundInfo)
+                val intent = WorkerServiceIntent.createStartIntent(serviceContext, id, foregroundInfo)
+                serviceContext.startService(intent)
+            }
+            completer.set(null)
+        } catch (e: Throwable) {
+            completer.setException(e)
+        }
+    }
+
     override fun run() {
         when (mode) {
-            // Any Throwable, including the IllegalStateException below, completes the future
-            // exceptionally instead of escaping run.
-            0 -> try {
-                // A cancelled future skips all the foreground steps but is still set to null
-                // below.
-                if ((future as ResultCompleter).value !is Cancellation) {
-                    val id = (workId as UUID).toString()
-                    val updater = log as ForegroundUpdater
-                    val state = updater.workSpecs.getState(id)
-                    // A state of 0, or one that ForegroundStatus.isFinished accepts, throws before
-                    // any foreground step runs.
-                    if (state == 0 || ForegroundStatus.isFinished(state)) {
-                        throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                    }
-                    (updater.foregroundProcessor as ForegroundInfoRegistry).startForeground(id, adObject as ForegroundInfo)
-                    val intent = WorkerServiceIntent.createStartIntent(tracker as Context, id, adObject as ForegroundInfo)
-                    (tracker as Context).startService(intent)
-                }
-                (future as ResultCompleter).set(null)
-            } catch (e: Throwable) {
-                (future as ResultCompleter).setException(e)
-            }
+            0 -> moveToForeground()
 
             else -> try {
                 startRequest()
